The database information object holds the cluster's host names and its instance names as two separate lists. Nothing says how they relate, and there is no way to ask which instance belongs to a given host, or which host a given instance belongs to. Code that has one and needs the other must match positions itself and cope with missing or uneven lists. Let callers ask the question in either direction, and get no answer rather than a wrong one when the pairing is unknown or the database is not admin managed. Existing accessors must behave as before.

The class keeps `hostNames` and `instNames` as two raw `ArrayList` fields, and the setter for the instance names simply stores whatever list it is handed. Neither the fields nor the setter comments say that the two belong together. Anyone holding a host name and wanting the instance for it has to fetch both lists, find the host's index in one and read the other at the same index, relying on an ordering that is written down nowhere.

That matters in deconfiguration work, where the wrong instance name for a node means acting on the wrong thing. I know that `CheckConfig` tests both lists and the local host for null before it goes on, and that it asks `isAdminManaged()` as well, so the conditions for trusting these lists are already a concern in the calling code. The object that owns the lists is the better place for that judgement.

I add two lookups, `getInstNameForHost` and `getHostNameForInst`, and a private check, `hasPairedNames`, that both go through. The check requires an admin managed database, both lists present, and equal sizes. If any of these fails, the lookups return null. Sharing the check keeps the two directions from disagreeing about when the pairing can be trusted. The admin managed condition is there because a database managed any other way does not tie an instance to a particular host, so a position in the list would only look like an answer. The comment above `isAdminManaged()` gets a line saying so, since the flag now influences more than its own getter.

An obvious alternative is to replace the two lists with a single map from host to instance. It would make the pairing structural, but the list accessors are used elsewhere and would have to be rebuilt from the map, which loses the identity of the list the caller passed in and cannot represent uneven lists at all. Another option is to reject uneven lists in the setters. That does not work either, because the lists arrive through two separate calls and are naturally out of step between them. Checking at lookup time avoids both problems and leaves the setters as they are.

Take hosts `node1`, `node2` and instances `orcl1`, `orcl2` on an admin managed database. Today the object can only hand back the two lists, and the caller does the matching. With the lookups, asking for host `NODE2` gives `orcl2`, and asking for instance `orcl1` gives `node1`. If the instance list holds only `orcl1` while both hosts are present, every lookup gives null, even for `node1`, because an entry is missing and nothing shows which one it is.

Host names are compared without regard to case, as host names normally are. Instance names are compared exactly, because a SID can be case sensitive on some platforms. A null argument finds nothing: the host loop tests for it, and the instance loop does too, so a null entry in the list is never matched by accident. If a name occurs twice, the first position wins. I do not try to reconcile a short host name with a fully qualified one; that would be guesswork, and such a request simply returns null.

The lookups rest on the lists being filled in the same order. Equal size does not prove that, so I state the expectation at the fields and in both setter comments. The code that discovers the database probably fills them node by node, but that still has to be checked before anything relies on the new answers.

A test should pin down both directions on a two-node example, the case difference for hosts and the exact match for instances. It should also expect null for an unknown name, a null argument, a list that was never set, uneven lists, and a database marked as not admin managed. One more case should set the lists in either order and confirm that the lookups work once both are in place.

@@ -19,6 +19,8 @@
   private String        remoteRunningInstance;
   private String        oracleBase;
   private String		diagDest;
+  //hostNames and instNames are parallel lists: the instance at a given
+  //index belongs to the host at the same index
   private ArrayList     hostNames;
   private ArrayList     instNames;
   private String        mode        = null;
@@ -249,7 +251,7 @@
   /**
    * Sets the hostNames attribute of the CommonDBInfo object
    *
-   * @param hostNames The new hostNames value
+   * @param hostNames The new hostNames value, in the same order as instNames
    */
   public void setHostNames(ArrayList hostNames)
   {
@@ -269,11 +271,50 @@
   /**
    * Sets the instNames attribute of the CommonDBInfo object
    *
-   * @param instNames The new instNames value
+   * @param instNames The new instNames value, in the same order as hostNames
    */
   public void setInstNames(ArrayList instNames)
   {
     this.instNames = instNames;
+  }
+
+  /**
+   * Gets the name of the instance that belongs to the given host
+   *
+   * @param host The host name, compared ignoring case
+   * @return The instance name, or null if it is not known
+   */
+  public String getInstNameForHost(String host)
+  {
+    for (int i = 0; hasPairedNames() && i < hostNames.size(); i++)
+    {
+      if (host != null && host.equalsIgnoreCase((String) hostNames.get(i)))
+        return (String) instNames.get(i);
+    }
+    return null;
+  }
+
+  /**
+   * Gets the name of the host that the given instance belongs to
+   *
+   * @param instName The instance name, compared exactly
+   * @return The host name, or null if it is not known
+   */
+  public String getHostNameForInst(String instName)
+  {
+    for (int i = 0; hasPairedNames() && i < instNames.size(); i++)
+    {
+      if (instName != null && instName.equals(instNames.get(i)))
+        return (String) hostNames.get(i);
+    }
+    return null;
+  }
+
+  //Tells if hostNames and instNames can be matched by index
+  private boolean hasPairedNames()
+  {
+    return adminManaged && hostNames != null && instNames != null
+        && hostNames.size() == instNames.size();
   }
 
   /**
@@ -411,7 +452,9 @@
   }
 
 
-  //This method tells if the db is admin managed or not
+  //This method tells if the db is admin managed or not.
+  //Only an admin managed db ties its instances to hosts, so the lookups
+  //between host and instance names return null for any other db.
   public boolean isAdminManaged(){
 	  return adminManaged;
   }
